The dialogs that edit a single pad (image, sound and resize) can carry leftovers from one pad to the next. Asking for the image or sound picker with no pad selected shows nothing, yet the picker springs open as soon as a pad is tapped. The same happens when the pad disappears while its dialog is open. Choosing a preset after a failed upload also keeps the old error, which can greet the user at the next opening. A pad dialog should open only for an existing pad, end with it, and start clean next time.

Each of the three pad dialogs is drawn only when two things hold: its own flag is true and selectedPad is not null. The second half keeps a dialog from being composed without a pad, but it only hides the dialog. The flag itself stays true, and the comment above selectedPad even describes that as the intended effect. A hidden dialog with a live flag is really a postponed dialog, because it appears the moment selectedPad resolves again.

The first way into that state is the header. The sound and image callbacks set their flags to true unconditionally, while the resize callback checks selectedPadId first. Suppose nothing is selected and the image callback fires: showImagePicker becomes true, selectedPad is null, and nothing is drawn. The user then taps a pad to move it, selectedPad becomes non-null, and the image picker opens unasked. With the new lines the callback stores the result of selectedPad != null, which is false here, so the later tap only selects the pad. The header receives selectedPadId != null and probably uses it to hide or disable these actions, but the screen owns the flags and should not depend on that.

The resize check is also slightly weaker than it looks. It tests the id, whereas the dialog needs the pad found through that id. If selectedPadId still holds an id that pads no longer contains, the check passes, the flag is set, and the same postponed opening follows. Using selectedPad for all three callbacks gives the opening rule and the drawing rule the same meaning.

The second way in is a pad that goes away while its dialog is open, through deselection or removal from pads. The dialog vanishes from composition without its onDismiss being called. So the flag survives, and so does whatever onDismiss would have tidied: the upload error for the two pickers, the resize preview for the third. Guarding the callbacks does nothing for this case, so something has to react to the loss of the pad itself.

The third leftover is in the preset callbacks. Dismissing the image picker clears imageUploadError, but onPresetImageSelected only sets the preset and drops the flag, and the sound picker does likewise. Say an upload for one pad fails and imageUploadError holds a message. The user picks a preset, the picker closes, and the message is still there when the picker opens for another pad, since uploadError is passed straight from that state. It is possible that setPresetImageForPad clears the error itself, though nothing in the callback suggests it; if it does, a second clear is probably harmless. Under the new lines the preset path clears the error as it closes, so the next opening receives none.

I want a single closing routine per dialog, because the cause is closing logic that is spelled out in one place and half repeated in another. closeImagePicker and closeSoundPicker drop the flag and clear the matching error, and cancelResize cancels the preview and drops the flag. I give them the explicit type () -> Unit, since the view model calls inside could return something else and the dialogs' onDismiss parameters take these values directly.

An effect then handles the disappearing pad. It is keyed on selectedPad == null rather than on the pad, so moving or resizing a pad, which may well produce a new pad value, does not restart it. When the key turns true it closes whichever dialogs are still flagged. The flag checks matter: on first composition there is usually no selection, and I do not want to cancel a preview or clear an error when no dialog was ever open.

I considered replacing the three booleans with one value naming the open dialog. That would also rule out two pad dialogs at once, but nothing here shows that happening, and the background and info dialogs would still need flags of their own. I also considered writing the flags back to false during composition when selectedPad is null. That is a side effect in the middle of composition, and an effect is the right place for it. The resize confirm path stays as it is: it applies size and rotation and then closes, and cancelling the preview after that might undo what was just confirmed.

One point to check is cancelResizePreview when its pad has already been removed, as it could now be called in that state. It should quietly do nothing for an unknown pad, and must not bring the pad back. An upload that is still running when the picker closes can also report its error afterwards; dismissing by hand has that same gap today, and I leave it alone.

Tests should pin down the sequences rather than the flags. Firing the image, sound or resize action without a pad and then selecting one must show no dialog. Losing the selected pad while a picker is open and then selecting another must show none either, and the error must be cleared. Choosing a preset after a failed upload must leave no error at the next opening. Finally, confirming a resize must still apply both values without a cancel, and ordinary dismissal must behave as it does now.

@@ -163,8 +163,40 @@
     }
 
     // Null when nothing is selected or the selected id is no longer in pads, for example after a
-    // delete; this hides the pad-specific dialogs below even if their flags are still true.
+    // delete; the pad-specific dialogs below open only while it is set and are closed when it
+    // goes away.
     val selectedPad = selectedPadId?.let { id -> pads.find { it.id == id } }
+
+    // Each closes one pad dialog together with the state it leaves in the view model, so nothing
+    // from one pad shows up when the dialog is opened for the next.
+    val closeImagePicker: () -> Unit = {
+        showImagePicker.value = false
+        viewModel.clearImageUploadError()
+    }
+    val closeSoundPicker: () -> Unit = {
+        showSoundPicker.value = false
+        viewModel.clearSoundUploadError()
+    }
+    val cancelResize: () -> Unit = {
+        viewModel.cancelResizePreview()
+        showResizePicker.value = false
+    }
+
+    // When the pad disappears under an open dialog, the dialog leaves composition without calling
+    // onDismiss, so it is closed here; otherwise it would reopen on the next selection.
+    LaunchedEffect(selectedPad == null) {
+        if (selectedPad == null) {
+            if (showImagePicker.value) {
+                closeImagePicker()
+            }
+            if (showSoundPicker.value) {
+                closeSoundPicker()
+            }
+            if (showResizePicker.value) {
+                cancelResize()
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -185,15 +217,12 @@
             },
             selectedPadId != null,
             selectedPadId,
-            { showSoundPicker.value = true },
-            { showImagePicker.value = true },
+            // The sound, image and resize dialogs act on one pad, so they only open when the
+            // selected pad exists; the background belongs to the kit and always opens.
+            { showSoundPicker.value = selectedPad != null },
+            { showImagePicker.value = selectedPad != null },
             { showBackgroundPicker.value = true },
-            {
-                // The resize dialog only opens when a pad is selected.
-                if (selectedPadId != null) {
-                    showResizePicker.value = true
-                }
-            },
+            { showResizePicker.value = selectedPad != null },
             { showInfoDialog.value = true },
             { viewModel.deselectPad() }
         )
@@ -255,21 +284,18 @@
         }
 
         // Picking a file starts an upload and leaves the dialog open to show progress or an error,
-        // while picking a preset closes it; dismissing clears the upload error so a later opening
-        // does not show a stale message.
+        // while picking a preset closes it; dismissing and picking a preset both clear the upload
+        // error so a later opening does not show a stale message.
         if (showImagePicker.value && selectedPad != null) {
             ImagePickerDialog(
                 pad = selectedPad,
-                onDismiss = {
-                    showImagePicker.value = false
-                    viewModel.clearImageUploadError()
-                },
+                onDismiss = closeImagePicker,
                 onImageSelected = { uri ->
                     viewModel.uploadImageAndUpdatePad(selectedPad.id, uri, context)
                 },
                 onPresetImageSelected = {
                     viewModel.setPresetImageForPad(selectedPad.id, it)
-                    showImagePicker.value = false
+                    closeImagePicker()
                 },
                 isUploading = isUploadingImage,
                 uploadError = imageUploadError,
@@ -292,16 +318,13 @@
         if (showSoundPicker.value && selectedPad != null) {
             SoundPickerDialog(
                 pad = selectedPad,
-                onDismiss = {
-                    showSoundPicker.value = false
-                    viewModel.clearSoundUploadError()
-                },
+                onDismiss = closeSoundPicker,
                 onSoundSelected = { uri ->
                     viewModel.uploadSoundAndUpdatePad(selectedPad.id, uri)
                 },
                 onPresetAudioSelected = {
                     viewModel.setPresetSoundForPad(selectedPad.id, it)
-                    showSoundPicker.value = false
+                    closeSoundPicker()
                 },
                 isUploading = isUploadingSound,
                 uploadError = soundUploadError,
@@ -331,10 +354,7 @@
         if (showResizePicker.value && selectedPad != null) {
             ResizePadDialog(
                 pad = selectedPad,
-                onDismiss = {
-                    viewModel.cancelResizePreview()
-                    showResizePicker.value = false
-                },
+                onDismiss = cancelResize,
                 onConfirm = { size, rotation ->
                     viewModel.updatePadSize(selectedPad.id, size)
                     viewModel.updatePadRotation(selectedPad.id, rotation)
